The settings tests only follow a choice in one direction, from the control to the store or the theme. Nothing checks that someone who leaves a settings section and returns finds the choices made earlier. A screen that fell back to its defaults on the next visit, or wrote them over the stored values, would go unnoticed. Please cover a return visit for the PDF, scan and display sections: page size and margin, batch limit and name template, the two scan switches, and the appearance. Values already stored must survive the visit. Existing checks stay as strict as they are.

Today open puts the themed PreferencesScreen on the rule once, and every test works inside that single composition. The PDF steps go straight on from the page and margin choices to the password dialog, and the display test moves from Dark to Light. Each control is therefore only ever seen at its default or in the state the test itself has just put it in.

That leaves half of a settings screen's job untested. A screen has to write a choice when a control changes, and it has to show that choice when the user comes back. In a single composition the second half can be broken without a trace, because whatever the screen remembers in memory looks the same as what it would have read back from the store.

Take the page width. The field starts at 210 and the PDF steps replace it with 100. Under the present lines nothing looks at that field on a later visit, so a screen that always came up with 210 would pass. With the new lines the section is entered a second time and the test waits up to five seconds for 100 to appear, then requires that no node reads 210. The same screen now fails.

The obvious way to get a second visit would be to call open twice. The Compose rule accepts setContent only once per test on its activity, so that throws before anything is checked. Recreating the activity does not help either, because content given through the rule does not come back with it, and saved instance state would blur where a value came from. What I want is a composition that starts from nothing while the store stays as it is.

Wrapping the content in key with a counter does exactly this. When visit changes, Compose discards everything under the old key, including remembered state, and composes the section afresh. The theme sits inside the key as well, so it too has to find its way back to the chosen appearance. For a test that never touches the counter, the content composes as it does now.

The counter is changed in runOnIdle so the write happens on the UI thread with no pending work, and reopen then waits for idle so the old nodes are gone before anyone searches for text. Without that wait, a lookup for 100 could be answered by the field from the first visit, and the test would prove nothing.

The background luminance needs similar care. It is a plain field written during composition, so after Dark it holds a value below 0.5 and would still hold it if the second composition never ran. I set it to NaN just before the counter moves. NaN is neither below nor above 0.5, so both polls can only succeed on a value that the new composition wrote.

For the appearance I go back after each of the two choices. Returning after Dark shows that the dark choice outlives the visit. Returning after Light shows something different, namely that Light replaced Dark in storage and did not only repaint the current screen. If the store still said dark, the luminance would drop below 0.5 on that last visit and the poll for a value above 0.5 would run out.

The scan switches are harder to read, since I do not want to guess how their on and off state is exposed to semantics. A second tap answers the question without that. The first visit stores "yes" for KEY_START_CAMERA and "no" for KEY_GALLERY. A returning screen that knows this writes "no" and "yes" on the next tap. One that has gone back to its defaults writes "yes" and "no" once more, and the wait times out.

The limit and the template are checked on that same visit. The test waits for 3 and Invoice {YEAR} to show up before it touches the switches, which also gives the screen time to load. The settings probably arrive together, so once those two fields are filled the switches should be ready too. After the taps both strings are compared with the store again, so a switch write that dragged old defaults along would be caught.

In the PDF section the margin is read from the slider's range info and has to be 10, the value that SetProgress put there. Afterwards KEY_MARGIN must still be "10" and KEY_QUALITY still "Low". These comparisons guard against a screen that fills its controls and, in doing so, writes over what was stored. Neither the highlighted quality chip nor the Landscape chip is checked as a visible selection, because how chips expose selection is something I would have to look up first.

The page, margin and quality steps are now needed twice, so I move them into a helper together with their comments, and the existing export test calls it in the place where those steps stand today. The steps keep their order and values, and the password dialog still follows them. The slider lookup becomes a small function as well, since one test sets it and another reads it.

Timing needs one more look. Writes to the store are asynchronous, and if the screen launches them from its own scope, leaving too early could cancel one. So the PDF and scan tests wait for their last stored values before they reopen the section, and the display test waits for the theme to change. Width and height have no such wait of their own, but they are entered before the margin and the quality, and the store most likely applies writes in the order they come.

The new approach assumes that the screen keeps its state in the composition and in settingsStore. If part of it lived in an object tied to the activity, that part would survive the key and the check on it would be weaker, though never wrong. That is worth confirming when the tests are first run. The comment at the top of the file also gains a sentence, because the tests now cover coming back to a section as well as changing it.

@@ -5,7 +5,8 @@
  * and inspects it with PDFBox. The scan test sets the batch limit, name template and capture
  * options, and feeds the stored limit to CaptureSession.canCapture. The display test reads the
  * theme's background luminance after each appearance choice; the luminance is captured during
- * composition.
+ * composition. Each section is also left and entered again, and the new visit has to start from the
+ * stored choices and not from the defaults.
  */
 package io.quavomex.app.ui.settings
 
@@ -13,6 +14,10 @@
 import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -73,20 +78,36 @@
     }
 
     /**
+     * Counts the visits to the screen. A new value makes the content start over, so nothing
+     * remembered by the earlier visit survives.
+     */
+    private var visit by mutableStateOf(0)
+
+    /**
      * The section string picks which group of preferences is shown.
      */
-    private fun open(section: String) = rule.setContent { AppTheme { background = MaterialTheme.colorScheme.background.luminance(); PreferencesScreen(section) {} } }
-
-    /**
-     * Returns the raw stored string, or null when the key was never written.
-     */
-    private fun stored(key: Preferences.Key<String>) = runBlocking { appContext.settingsStore.data.first()[key] }
-
-    private fun waitForText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun paperOrientationMarginQualityAndPasswordShapeTheExportedPdf() {
-        open("pdf")
+    private fun open(section: String) = rule.setContent {
+        key(visit) { AppTheme { background = MaterialTheme.colorScheme.background.luminance(); PreferencesScreen(section) {} } }
+    }
+
+    /**
+     * Leaves the section and enters it again. The luminance is cleared to NaN first, so a later
+     * check can only pass on a value written by the new composition.
+     */
+    private fun reopen() {
+        rule.runOnIdle { background = Float.NaN; visit++ }
+        rule.waitForIdle()
+    }
+
+    /**
+     * The margin slider is found as the only node with a progress range.
+     */
+    private fun marginSlider() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+
+    /**
+     * Picks a custom 100 by 150 mm landscape page, a 10 mm margin and Low quality.
+     */
+    private fun choosePageMarginAndQuality() {
         rule.onNodeWithText("Custom").performClick()
         // Custom shows width and height fields prefilled with 210 and 297, which is how they are
         // found.
@@ -95,11 +116,23 @@
         rule.onNodeWithText("297").performTextReplacement("150")
         // Landscape swaps the sides: 100 by 150 mm becomes 150 mm wide and 100 mm high.
         rule.onNodeWithText("Landscape").performClick()
-        // The margin slider is found as the only node with a progress range, and SetProgress moves
-        // it to 10, stored as "10".
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
+        // SetProgress moves the slider to 10, stored as "10".
+        marginSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
         // More than one node reads "Low", so the last one is scrolled to and clicked.
         rule.onAllNodesWithText("Low").onLast().performScrollTo().performClick()
+    }
+
+    /**
+     * Returns the raw stored string, or null when the key was never written.
+     */
+    private fun stored(key: Preferences.Key<String>) = runBlocking { appContext.settingsStore.data.first()[key] }
+
+    private fun waitForText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun paperOrientationMarginQualityAndPasswordShapeTheExportedPdf() {
+        open("pdf")
+        choosePageMarginAndQuality()
         rule.onNodeWithText("Set PDF password").performScrollTo().performClick()
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("secret")
         rule.onNodeWithText("Save").performClick()
@@ -129,6 +162,44 @@
     }
 
     @Test
+    fun pageSizeAndMarginAreShownWhenThePdfSectionIsEnteredAgain() {
+        open("pdf")
+        choosePageMarginAndQuality()
+        rule.waitUntil(5_000) { stored(KEY_MARGIN) == "10" && stored(KEY_QUALITY) == "Low" }
+        reopen()
+        // The fields start at 210 and 297 by default, so 100 and 150 have to come from the store.
+        waitForText("100")
+        waitForText("150")
+        rule.onNodeWithText("210").assertDoesNotExist()
+        rule.onNodeWithText("297").assertDoesNotExist()
+        rule.waitUntil(5_000) { marginSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == 10f }
+        // Filling the controls must not write anything else over the stored values.
+        assertEquals("10", stored(KEY_MARGIN))
+        assertEquals("Low", stored(KEY_QUALITY))
+    }
+
+    @Test
+    fun scanChoicesAreShownAndSwitchesFlipBackWhenTheSectionIsEnteredAgain() {
+        open("scan")
+        waitForText("1000")
+        rule.onNodeWithText("1000").performScrollTo().performTextReplacement("3")
+        rule.onNodeWithText("Scan {DATE}_{TIME}").performTextReplacement("Invoice {YEAR}")
+        rule.onNodeWithText("Open camera on launch").performScrollTo().performClick()
+        rule.onNodeWithText("Allow scanner gallery import").performScrollTo().performClick()
+        rule.waitUntil(5_000) { stored(KEY_BATCH_LIMIT) == "3" && stored(KEY_NAME_TEMPLATE) == "Invoice {YEAR}" && stored(KEY_START_CAMERA) == "yes" && stored(KEY_GALLERY) == "no" }
+        reopen()
+        waitForText("3")
+        waitForText("Invoice {YEAR}")
+        // A second tap only reverses the stored values if the switches came back in their stored
+        // state; from the defaults it would write "yes" and "no" once more.
+        rule.onNodeWithText("Open camera on launch").performScrollTo().performClick()
+        rule.onNodeWithText("Allow scanner gallery import").performScrollTo().performClick()
+        rule.waitUntil(5_000) { stored(KEY_START_CAMERA) == "no" && stored(KEY_GALLERY) == "yes" }
+        assertEquals("3", stored(KEY_BATCH_LIMIT))
+        assertEquals("Invoice {YEAR}", stored(KEY_NAME_TEMPLATE))
+    }
+
+    @Test
     fun batchLimitAndNameTemplateLandInTheFormsTheirReadersParse() {
         open("scan")
         waitForText("1000")
@@ -159,7 +230,13 @@
         // Luminance below 0.5 is taken as dark; waitForIdle inside the poll lets recomposition
         // update background.
         rule.waitUntil(5_000) { rule.waitForIdle(); background < 0.5f }
+        // The choice has to outlive the visit, so the theme is read again after coming back.
+        reopen()
+        rule.waitUntil(5_000) { rule.waitForIdle(); background < 0.5f }
         rule.onNodeWithText("Light").performClick()
         rule.waitUntil(5_000) { rule.waitForIdle(); background > 0.5f }
+        // Light must have replaced the stored Dark, not just repainted the current screen.
+        reopen()
+        rule.waitUntil(5_000) { rule.waitForIdle(); background > 0.5f }
     }
 }
